Running the PW data source update more than once leaves a duplicate PMDB data source under the DBAdapter adapter each time, because a fresh entry is always appended. Re-running the update should replace the existing PMDB entry so the adapters file keeps exactly one.

When the registry has a pw pool, addDBAdapterDataSource looks up the DBAdapter element and its data-sources child. It builds a new data-source element named PMDB with the connection string, driver, authentication flag, user and re-encrypted password, then appends it. It never checks what is already there, and the comment says so: running updatePWDataSource twice leaves two PMDB entries. The upgrade task manager calls this during upgrades and a test calls it as well. An upgrade that is retried, or run over an already-upgraded installation, therefore piles up PMDB entries with the same name. A later run may also carry new pool settings, so the stale copies can hold an old url or password next to the new one.

The fix is to drop any data-source named PMDB from that data-sources element just before the new one is built. I considered updating the existing entry's params in place, the way changeDataSourceParam does for the i3 adapter. But the PMDB entry mixes param elements with a separate use_win_authentication element and an empty group. Rebuilding the whole entry is simpler and gives the same shape as a first run. I put the removal in a small private helper that takes the data-sources element and a name, which keeps the already long method readable.

getChildren returns a live list, and removing from it while iterating would break the loop. The helper copies the children into an array first and then calls removeContent on each match. This needs no new import. Matching is exact on the name attribute, so data sources with other names, or with no name attribute, stay where they are. The removal sits after the early return for a missing pw pool, so that case still leaves the tree untouched. If anything later throws, for example in getEncryptPass, the exception comes before saveAdaptersXML and the file is not written. A test should run updatePWDataSource twice and assert one PMDB child, and check that a differently named data source survives.

For example, a DBAdapter whose data-sources holds one PMDB entry and one entry named other ends up today with other, PMDB (old) and PMDB (new). With the removal it holds other and one new PMDB entry, placed last. With no existing PMDB the result is the same as today.

@@ -143,8 +143,9 @@
         Element dbAdapter = adaptersXML.getChild(adapterName);
         Element dbDataSources = dbAdapter.getChild(DATA_SOURCES);
                 
-        // A new data-source element is appended on every call, so running updatePWDataSource twice
-        // leaves two PMDB entries.
+        // Any PMDB data source left by an earlier run is dropped first, so the file holds a single
+        // PMDB entry however often updatePWDataSource runs; the new entry is appended last.
+        removeDataSources(dbDataSources, DB_ADAPTER_DATA_SOURCE_NAME);
         Element paramDS =  new Element("data-source");
         paramDS.setAttribute("name",DB_ADAPTER_DATA_SOURCE_NAME);
         Element param = new Element("group");
@@ -201,6 +202,22 @@
         dbDataSources.addContent(paramDS);
     }       
     
+    /**
+     * removes every data source with the given name from the data-sources element
+     * @param dataSources       - the data-sources element
+     * @param dataSourceName    - name of the data sources to remove
+     */
+    private static void removeDataSources(Element dataSources, String dataSourceName) {
+        // The children list is live, so it is copied before elements are removed from it.
+        List<Element> children = dataSources.getChildren("data-source");
+        Element[] existing = children.toArray(new Element[children.size()]);
+        for (Element element : existing) {
+            if (dataSourceName.equals(element.getAttributeValue("name"))) {
+                dataSources.removeContent(element);
+            }
+        }
+    }
+
     /**
      * re-encrypts a password for internal I3 use
      */
